A news detail entry can carry several author strings, but the author row only ever shows the first, so co-written articles credit one person. Screens that want fuller credit need a way to allow more names on a row. The code that creates the row should choose an upper limit of at least one, with smaller values rejected. The names should be separated by a comma and a space, blank entries should not take up a place, and the line underneath should fit the whole text. A new limit may wait for the next bind. Rows that choose nothing must look exactly as they do today.

The author data reaches bindDetailItem as an array, and the guard there accepts any array with at least one element. After that guard the code reads only author[0], once for setText on infoView and once for adjustLineWidth. Every later element is ignored without any sign on screen, and the comment above the condition says as much. Nothing in the row lets the code that builds it ask for anything else.

I don't want to switch everyone to showing all entries. DetailCellFactory creates the row with new AuthorInfoItem(context) and passes no preference, so whatever that call gives today has to remain the default. I also can't be sure that the later elements always hold something fit for this row; that is probably so, given the name of the array, but it should be checked against real entries before a screen opts in. So this becomes a choice per row, with a starting value of one.

A plain on/off switch for showing all authors would be the smallest option, but it gives no control over length. An article with a dozen contributors would produce a very long string, and the underline takes its width from the measured text, so it would grow along with it. A numeric limit covers the same need, because a large number means everyone, and it lets a narrow screen stop at two or three. I put it in a setter, setMaxAuthors, so the existing constructor call keeps compiling untouched.

The text and the underline have to agree. Both calls in bindDetailItem currently receive the same string, and I keep that property by building the joined text once in a helper, buildAuthorText, and passing the result to both setText and adjustLineWidth. The underline then follows the separators and the extra names with no change to how it is sized. Placing each name on its own line would be the other obvious layout, but then measuring the whole string would no longer give the width of what is displayed, and the sizing would have to look for the widest line. A comma and a space keep it to one string and one measurement.

Take an entry whose array is "Ann", "Ben", "Cho". Today the row shows "Ann" and the underline is measured from "Ann". With the default limit of one, buildAuthorText returns authors[0] straight away, so both stay as they are. With a limit of two the row shows "Ann, Ben" and the underline is measured from those eight characters. With a limit of ten it shows "Ann, Ben, Cho", since the loop simply runs out of entries.

Blank entries need a decision once names are joined, or the row could show stray commas. With a limit above one I skip null and whitespace-only elements and don't count them, so "Ann", "", "Ben" under a limit of two still gives "Ann, Ben". The default path deliberately doesn't filter: if the first element is empty today, the row shows an empty string, and picking the next name instead would change the result for rows that never asked for it. If every element is blank and the limit is above one, the helper returns an empty string, which is also what a lone empty first element gives now.

A limit of zero or below has no sensible meaning here, because the row exists to show an author. Quietly raising it to one would hide a mistake in the calling code, so the setter throws an IllegalArgumentException that includes the rejected value. The setter doesn't redraw anything either. The row doesn't hold on to the entry it was bound with, and keeping a reference just for this would add state for little gain, as the limit is naturally chosen right after construction. The Javadoc says that text already on screen stays until the next bind.

The condition for null or empty author arrays keeps its meaning: the text and underline from an earlier bind stay, and applyTheme still runs afterwards. The comment above it has to change, since it states that only author[0] is shown, and so does the description at the top of the file, which talks about the first author string alone.

A test should pin the default first: a three-name array bound to a fresh row shows just the first name, and an empty first element stays empty. Then it should cover a limit of two with a blank in the middle, a limit larger than the array, an array of blanks only, and the exception for zero. It is also worth asserting that the underline's layout width is larger for "Ann, Ben" than for "Ann", because that is the part most easily broken if someone later passes different strings to the two calls.

@@ -1,6 +1,7 @@
 /*
- * Shows the first author string of a news detail entry in a text view and sizes a thin line under
- * it to the text's width. The constructor looks up the three views. bindDetailItem fills the text,
+ * Shows the author strings of a news detail entry in a text view and sizes a thin line under it to
+ * the text's width. Only the first author is shown unless setMaxAuthors allows more. The constructor
+ * looks up the three views. bindDetailItem fills the text,
  * resizes the line and then calls applyTheme, so each bind leaves the background, text and line
  * colors current.
  */
@@ -21,9 +22,15 @@
 
 public class AuthorInfoItem extends NewsDetailListItem {
 
+    private static final int DEFAULT_MAX_AUTHORS = 1;
+    private static final String AUTHOR_SEPARATOR = ", ";
+
     public TextView authorView;
     public TextView infoView;
     public ImageView bottomLine;
+
+    // Upper limit for the author strings joined into infoView, never below 1.
+    private int maxAuthors = DEFAULT_MAX_AUTHORS;
 
     public AuthorInfoItem(Context context) {
         super(context);
@@ -34,6 +41,20 @@
             bottomLine = (ImageView) rootLayout.findViewById(R.id.author_bottom_line);
             infoView = (TextView) rootLayout.findViewById(R.id.text_info);
         }
+    }
+
+    /**
+     * Sets how many author strings a bind may show. The default is 1, the first author alone.
+     * Text that is already on screen stays until bindDetailItem runs again.
+     *
+     * @param maxAuthors the upper limit, at least 1
+     * @throws IllegalArgumentException when maxAuthors is below 1
+     */
+    public void setMaxAuthors(int maxAuthors) {
+        if (maxAuthors < 1) {
+            throw new IllegalArgumentException("maxAuthors must be at least 1: " + maxAuthors);
+        }
+        this.maxAuthors = maxAuthors;
     }
 
     @Override
@@ -58,11 +79,13 @@
         // Text sizes are refreshed before adjustLineWidth, which measures with infoView's paint.
         CustomTextView.refreshTextSize(authorView);
         CustomTextView.refreshTextSize(infoView);
-        // Only author[0] is shown. With a null item, a null array or an empty array, the text and
-        // line keep whatever an earlier bind set.
+        // At most maxAuthors entries are shown. With a null item, a null array or an empty array,
+        // the text and line keep whatever an earlier bind set.
         if (newsDetailItem != null && newsDetailItem.author != null && newsDetailItem.author.length >= 1) {
-            infoView.setText(newsDetailItem.author[0]);
-            adjustLineWidth(newsDetailItem.author[0]);
+            // The line is measured from the same string that is displayed.
+            String authorText = buildAuthorText(newsDetailItem.author);
+            infoView.setText(authorText);
+            adjustLineWidth(authorText);
         }
         applyTheme();
     }
@@ -80,4 +103,28 @@
         bottomLine.setLayoutParams(lp);
         bottomLine.invalidate();
     }
+
+    private String buildAuthorText(String[] authors) {
+        // A limit of 1 means the first entry exactly as it is, even when it is blank.
+        if (maxAuthors == 1) {
+            return authors[0];
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String author : authors) {
+            if (shown == maxAuthors) {
+                break;
+            }
+            // Blank entries are skipped and do not count towards the limit.
+            if (author == null || author.trim().length() == 0) {
+                continue;
+            }
+            if (shown > 0) {
+                text.append(AUTHOR_SEPARATOR);
+            }
+            text.append(author);
+            shown++;
+        }
+        return text.toString();
+    }
 }
